The geofence editor's binding can only be created one way: by inflating the layout with no parent. Two cases are left out. The layout cannot be inflated into a container. When that happens, the root's layout_ attributes are thrown away and the view has to be added to the container by hand. A screen that has already set the layout, or received it from elsewhere, also cannot get a binding for that existing view. It has to inflate a second copy instead. Both cases should be supported. Existing callers that pass only a LayoutInflater must get exactly what they get today.

Today the binding has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_add_geofence, null, false)`, casts the result to `LinearLayout`, and passes it to the private constructor. The constructor looks up every field by id under that root. The comment on that method already names the cost: with no parent, the root's layout_ attributes do not become layout params. That is fine for an activity content view, which is how `AddGeofenceActivity` uses it through `BaseActivity`. It is wrong for any use that places the layout inside a parent.

The other gap is that nothing can wrap a view that already exists. The constructor is private and takes a `LinearLayout`. The only route to it is inflating a fresh tree. A caller that used `setContentView` with the layout id, or that holds the root for another reason, has no way to get typed fields over that tree.

I want two additions that follow the shape the class already has. The first is an overload, `inflate(inflater, parent, attachToParent)`. The second is a static `bind(View)` that does the cast and calls the constructor. The single-argument `inflate` becomes a thin delegate to the new overload with `null` and `false`. Then there is only one place where inflation happens and one place where the cast happens.

I considered letting the inflater do the attaching by passing `attachToParent` straight through. I won't, because `LayoutInflater.inflate` with a non-null parent and attach set to true returns the parent rather than the inflated root. The cast to `LinearLayout` would then apply to the container. It would either throw or, if the container happened to be a `LinearLayout`, wrap the wrong view and leave every field lookup searching the parent's whole subtree. So the overload always inflates with `false`, which still produces the parent's layout params from the root's attributes. It then calls `parent.addView(root)` itself when attaching is requested. The view handed to `bind` is therefore always the layout's own root.

`bind` keeps the plain `(LinearLayout)` cast instead of an `instanceof` check with a custom exception. That keeps the exception from the old single-argument path exactly as it was: a root that is not a `LinearLayout` still fails with a `ClassCastException` at the same point. The existing comment about the cast needing the layout's root to be a `LinearLayout` moves to `bind`, since that is where the cast now lives.

One edge case needs a decision: attaching with a null parent. `LayoutInflater` quietly ignores the attach flag in that situation. Here, though, the next line would call `addView` on null. I prefer failing at the entrance with an `IllegalArgumentException` that says attaching needs a parent, rather than a `NullPointerException` one line later. This only affects the new overload. The old path passes `false`, so it never reaches that check. A null parent with `false` stays legal and behaves exactly like today's call.

Here is the first example. With the present lines, `inflate(inflater)` calls `inflater.inflate(R.layout.activity_add_geofence, null, false)` and wraps the returned `LinearLayout`. With the new lines, the same call delegates with `parent` null and `attachToParent` false. It skips the guard, makes the identical inflater call, skips `addView`, and wraps the same root through `bind`. `getRoot()` returns the inflated `LinearLayout`, its parent is null, and `clRoot` is that same object. Nothing differs for the two callers that pass only an inflater.

Here is the second example. Take `inflate(inflater, container, true)` with some `ViewGroup` container. The root is inflated with `container` as the params source, so it carries layout params of that container's type built from its layout_ attributes. It is then added to `container`, and `getRoot().getParent()` is `container`. `getRoot()` is still the `LinearLayout`, not the container. With `false` instead, the params are still set but the root has no parent, which is the usual case for callers that add the view later.

The callers need checking. `BaseActivity<ActivityAddGeofenceBinding>(ActivityAddGeofenceBinding::inflate)` is a callable reference, and `inflate` now becomes overloaded. Kotlin picks the overload from the expected function type, which is probably `(LayoutInflater) -> ActivityAddGeofenceBinding`, so the one-argument method is still chosen. `InflaterFunction.invoke` calls `inflate(p1)` directly, which is unambiguous. Both keep compiling and getting the same binding. The new signature needs imports for `View`, `ViewGroup` and `Nullable`. The header comment describes a single no-parent route, and it and the class doc need updating to mention the parent variant and `bind`. The constructor comment should also say that `bind` given a `LinearLayout` other than this layout's root is one way fields end up null despite `@NonNull`.

I am not adding a lookup that fails on a missing id. The constructor deliberately tolerates that today, and changing it would alter behaviour for existing callers. That concern is separate from how the binding gets created.

A test should pin several things down. `inflate(inflater)` yields a root with no parent and non-null fields. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, with `getRoot()` not equal to `parent`. `inflate(inflater, parent, false)` gives a root with layout params but no parent. `inflate(inflater, null, true)` throws `IllegalArgumentException`. `bind` on an already inflated root returns fields that are the same view objects found under that root, and `bind` on a view that is not a `LinearLayout` throws `ClassCastException`.

@@ -1,16 +1,20 @@
 /*
  * Binds activity_add_geofence to typed fields so the screen reaches its views without lookups of
- * its own. inflate builds the layout with no parent and hands the root to the private constructor,
- * which finds every view once by id. getRoot returns that root.
+ * its own. inflate builds the layout, with no parent or inside a given one, and bind wraps a view
+ * that is already inflated; both hand the root to the private constructor, which finds every view
+ * once by id. getRoot returns that root.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import com.fleet.express.R;
@@ -18,7 +22,10 @@
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
 
-/** The geofence editor: toolbar, the map with its tools and radius bar, and the form. */
+/**
+ * The geofence editor: toolbar, the map with its tools and radius bar, and the form. Create it with
+ * inflate, or with bind for a view that already holds the layout.
+ */
 public final class ActivityAddGeofenceBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -69,8 +76,9 @@
         this.rootView = rootView;
         // clRoot and rootView are the same object: the layout's root LinearLayout.
         this.clRoot = rootView;
-        // Each field relies on the layout holding that id with a matching view type; a missing id
-        // leaves the field null despite @NonNull.
+        // Each field relies on the layout holding that id with a matching view type; a missing id,
+        // as when bind gets a LinearLayout that is not this layout's root, leaves the field null
+        // despite @NonNull.
         this.toolbar = rootView.findViewById(R.id.toolbar);
         this.geoFenceMapContainer = rootView.findViewById(R.id.geoFenceMapContainer);
         this.ivSearch = rootView.findViewById(R.id.ivSearch);
@@ -94,8 +102,35 @@
 
     @NonNull
     public static ActivityAddGeofenceBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout_ attributes do not become layout params;
-        // the cast needs the layout's root to be a LinearLayout.
-        return new ActivityAddGeofenceBinding((LinearLayout) inflater.inflate(R.layout.activity_add_geofence, null, false));
+        // Inflated with no parent, so the root's layout_ attributes do not become layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so the root's layout_ attributes become layout
+     * params of that parent, and adds the root to it when {@code attachToParent} is true.
+     * Attaching needs a parent.
+     */
+    @NonNull
+    public static ActivityAddGeofenceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.activity_add_geofence, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_add_geofence, for example one set by setContentView
+     * with the layout id. The cast needs that view to be the layout's root LinearLayout.
+     */
+    @NonNull
+    public static ActivityAddGeofenceBinding bind(@NonNull View rootView) {
+        return new ActivityAddGeofenceBinding((LinearLayout) rootView);
     }
 }
